The half-hour departure steps are worked out from the milliseconds elapsed since 23:59:59 of the previous day, not from the clock time. On a day when daylight saving time starts or ends, that elapsed time is an hour off. The initial step and the current step then point one to two half-hour slots away from the real time of day, and the current step can go past 48. Both step values should follow the wall-clock time on every day, and stay exactly as they are today on ordinary days. They should also be computable for a given time, so that the mapping can be tested.

Today getFirstEnterStep and getCurrentStep each take Calendar.getInstance() and build a GregorianCalendar for 23:59:59 of the previous day from the year, month and day-minus-one fields. They subtract the two getTimeInMillis values and divide by 1000 to get dt. Then they split dt into steps of 0x708 seconds, which is 1800, and a remainder. The first method rounds any partial step up and caps the result at 0x2f. The second rounds up only when the remainder is above 0x384, which is 900. CarEtaDataModel calls both, so these values decide which half-hour slot the ETA chart starts on and which slot counts as now.

The weakness is in how dt is measured. Subtracting two instants gives real elapsed time. The code then treats that elapsed time as time of day. On a day when clocks jump forward, one wall-clock hour never happens. On a day when they fall back, one hour happens twice. On those days the elapsed time since the previous evening differs from the clock reading by 3600 seconds, and every step after the transition is shifted by two half-hour slots.

Take the comment's own example of 08:10:01. On an ordinary day dt is 29402, which gives 16 whole steps and 602 seconds left over. getFirstEnterStep returns 17, and getCurrentStep returns 16 because 602 is not above 900. On a spring-forward day only 7h10m02s have really passed, so dt is 25802. That is 14 steps and 602 left over, so the first step comes out as 15 and the current step as 14. On a fall-back day dt is 33002, which is 18 steps and 602 left over, giving 19 and 18. The departure label would then read an hour earlier or later than the clock.

The fall-back day also breaks the bound that the getCurrentStep comment states. At 23:59:59 that day, dt is 90000 instead of 86400. That is exactly 50 steps with nothing left over, so getCurrentStep returns 50, not the 48 the comment gives as the ceiling. getFirstEnterStep is saved only by its cap at 0x2f.

I want dt to come from the calendar's own fields. Those fields already hold the local wall-clock time with the zone and daylight rules applied. Seconds of day is HOUR_OF_DAY times 0xe10, plus MINUTE times 0x3c, plus SECOND. The old anchor sits one second before midnight, so the old dt is always one more than seconds of day. The GregorianCalendar constructor leaves the anchor's milliseconds at zero, so the current instant's milliseconds only add a fraction that the division by 1000 drops. Adding 1 to seconds of day therefore reproduces the old dt exactly on every ordinary day: 1 at 00:00:00, 29402 at 08:10:01 and 86400 at 23:59:59. The rounding rules, the cap and the log lines can then stay as they are, and callers see no difference except on transition days.

I considered keeping the subtraction and only moving the anchor to today's midnight. That is still elapsed time, so after a transition it stays an hour off. Correcting it with the zone's offset at each instant would work, but it adds a second source of truth for something the calendar fields already give directly. Reading the fields also removes the need for the lenient roll-back that turns day zero into the last day of the previous month. That whole construction and its comment go away.

The duplicated preamble in the two methods becomes one private helper that takes a Calendar and returns seconds since 23:59:59 of the previous day. The two public no-argument methods keep their names and signatures, because CarEtaDataModel calls them as they are. Each one now calls Calendar.getInstance() and hands the result to a new public method that does the step arithmetic for any calendar it is given. That split is what lets a test fix the time, including in a zone with daylight saving time, without depending on the device clock.

I also give the two magic numbers names. The step length is 0x708 and the highest index is 0x2f. The first-enter comment already says 0x2f is the highest index getDepartureText accepts, and a named constant makes that link visible where the cap is applied. I leave getDepartureText itself alone, since its bounds check is not part of this problem. The getCurrentStep threshold becomes half of the step length, which is the same 900 the old literal held and matches the comment that calls it half a step.

After the change the transition days give the clock's answer. At 08:10:01 on either a spring-forward or a fall-back day, dt is 29402, so getFirstEnterStep returns 17 and getCurrentStep returns 16, the same as on any other day. At 23:59:59 on the fall-back day dt is 86400, and getCurrentStep returns 48 again, which makes the comment's ceiling true on every day.

Some edge cases need care. During the repeated hour on a fall-back day, two different instants share a wall-clock time, and both now map to the same step. That is what a departure-time chart should show. During the skipped hour on a spring-forward day, a calendar never reports those fields, so no step is lost beyond the slots that do not exist that day. A leap second cannot appear, because Calendar's SECOND field stays between 0 and 59. Calling get on the calendar only computes fields and does not move its time, so passing in a caller's calendar is safe. A calendar in another zone is read in that zone's wall clock, which is what a caller supplying its own calendar would expect.

The removed construction was the only user of GregorianCalendar in this class, so that import goes, while Calendar stays. Nothing else in the file touches dt, and toStepIndex and getDepartureText work on values handed to them by callers, so they are unaffected. The log messages keep the same text and still print dt and step, so anyone reading logs sees the same shape of line.

A test should pin the ordinary-day results, so that the refactor provably keeps today's behaviour. At 00:00:00 that is a first step of 1 and a current step of 0. At 08:10:01 it is 17 and 16. At 23:59:59 it is 47 and 48. It should also check a remainder of exactly 900 seconds, for example 00:14:59, where dt is 900 and getCurrentStep does not round up, against 00:15:00, where it does.

The transition-day cases are the point of the change. A calendar set in a daylight-saving zone on both the spring-forward and the fall-back date, at 08:10:01, must give 17 and 16. At 23:59:59 on the fall-back date it must give 47 and 48. These cases fail with the elapsed-millisecond version and pass with the field-based one.

I also update the comments that would otherwise lie. The first-enter comment no longer mentions the previous-day construction or its month roll-back, and it now states that dt follows the clock. The step comment refers to the named step length. The current-step comment keeps its 86400 and 48 example, which is now true regardless of daylight saving time.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class CarHistoryEtaModel {
     private static final String TAG = "CarHistoryEtaModel";
@@ -28,6 +27,14 @@
      * Written both by setPullIndex and by onPullAction, so the last of these calls wins.
      */
     private static int pullIndex = 0; // eta下拉的路线index
+    /**
+     * Length of one departure step in seconds. A day holds 48 steps.
+     */
+    private static final int STEP_SECONDS = 0x708;
+    /**
+     * Highest step index, which is also the highest index getDepartureText accepts.
+     */
+    private static final int LAST_STEP_INDEX = 0x2f;
 
     public static void setVisible(boolean enable) {
         visible = enable;
@@ -136,29 +143,30 @@
     }
 
     public static int getFirstEnterStep() {
-        Calendar todayCalendar = Calendar.getInstance();
-        int year = todayCalendar.get(Calendar.YEAR);
-        int month = todayCalendar.get(Calendar.MONTH);
-        int day = todayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // This is 23:59:59 of the previous day. On the first of a month, day is 0, and the lenient
-        // GregorianCalendar rolls it back to the last day of the previous month.
-        GregorianCalendar mydate = new GregorianCalendar(year, month, day, 23, 59, 59);
-        long differTime = todayCalendar.getTimeInMillis() - mydate.getTimeInMillis();
-        long dt = differTime / 1000;
-        // Each step is 1800 seconds. At 08:10:01, dt is 29402, which gives 16 whole steps and 602
+        return getFirstEnterStepAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getFirstEnterStep(), but for the wall-clock time held by the given calendar.
+     */
+    public static int getFirstEnterStepAt(Calendar time) {
+        // dt follows the calendar's clock, so 08:10:01 gives 29402 on every day, including days
+        // when daylight saving time starts or ends.
+        long dt = secondsSincePreviousDayEnd(time);
+        // Each step is STEP_SECONDS (1800) seconds. At 08:10:01 this gives 16 whole steps and 602
         // seconds left over.
-        long steps = dt / 0x708;
+        long steps = dt / STEP_SECONDS;
         int step = (int) steps;
-        long remainTime = dt - steps * 0x708;
+        long remainTime = dt - steps * STEP_SECONDS;
 
         // Any partial step rounds up, so the 08:10:01 example gives 17. The result is capped at
-        // 47, which is the highest index getDepartureText accepts.
-        if (step < 0x2f) {
+        // LAST_STEP_INDEX (47), which is the highest index getDepartureText accepts.
+        if (step < LAST_STEP_INDEX) {
             if (remainTime > 0) {
                 step++;
             }
         } else {
-            step = 0x2f;
+            step = LAST_STEP_INDEX;
         }
         SwitchableLog.c("", "getFirstEnterStepByTime " + dt + "," + step);
         return step;
@@ -204,20 +212,21 @@
     }
 
     public static int getCurrentStep() {
-        Calendar todayCalendar = Calendar.getInstance();
-        int year = todayCalendar.get(Calendar.YEAR);
-        int month = todayCalendar.get(Calendar.MONTH);
-        int day = todayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-        GregorianCalendar mydate = new GregorianCalendar(year, month, day, 23, 59, 59);
-        long differTime = todayCalendar.getTimeInMillis() - mydate.getTimeInMillis();
-        long dt = differTime / 1000;
-        long steps = dt / 0x708;
+        return getCurrentStepAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getCurrentStep(), but for the wall-clock time held by the given calendar.
+     */
+    public static int getCurrentStepAt(Calendar time) {
+        long dt = secondsSincePreviousDayEnd(time);
+        long steps = dt / STEP_SECONDS;
         int step = (int) steps;
-        long remainTime = dt - steps * 0x708;
+        long remainTime = dt - steps * STEP_SECONDS;
 
         // Here the step rounds up only past 900 seconds, which is half a step, and there is no
-        // cap. At 23:59:59, dt is 86400, so the result can reach 48.
-        if (remainTime > 0x384) {
+        // cap. At 23:59:59, dt is 86400 on every day, so the result can reach 48 but not more.
+        if (remainTime > STEP_SECONDS / 2) {
             step++;
         }
         SwitchableLog.c("", "getStepByTime " + dt + "," + step);
@@ -380,4 +389,17 @@
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * Seconds from 23:59:59 of the previous day to the wall-clock time held by the given calendar.
+     * The value is read from the hour, minute and second fields, so it does not shift when
+     * daylight saving time starts or ends. It runs from 1 at 00:00:00 to 86400 at 23:59:59.
+     */
+    private static long secondsSincePreviousDayEnd(Calendar time) {
+        long secondsOfDay = time.get(Calendar.HOUR_OF_DAY) * 0xe10L
+                + time.get(Calendar.MINUTE) * 0x3cL
+                + time.get(Calendar.SECOND);
+        // The day is counted from 23:59:59 of the previous day, one second before midnight.
+        return secondsOfDay + 1;
+    }
 }
